The screen utilities can report the navigation bar height and whether the bar is visible. They cannot say where the bar sits, and they cannot give its size in landscape. On phones in landscape the bar moves to the left or right edge. A caller that subtracts the portrait height from the screen height then gets a wrong layout. Callers need to know whether the bar is at the bottom or at a side edge. They also need its thickness for the current orientation, and a size that is 0 when the bar is hidden. Existing results must not change.

Today the class reads the navigation bar size from one system dimension, `navigation_bar_height`, through `Resources.getSystem()`. It returns 0 only when the resource id is missing. The existing comment says this value is the bar's size even when the bar is hidden. Nothing in the class says that this dimension describes a bar along the bottom edge. On a phone rotated to landscape, the platform usually moves the bar to the right or left edge. There its thickness comes from a different dimension, `navigation_bar_width`, and it takes width from the app area, not height.

So a caller working out usable space in landscape has two problems. It has no way to tell whether the bar is at the bottom or at a side. The only size it can get is the portrait height, which is the wrong number in that placement. `isNavBarVisible` makes it no easier: it answers "shown or not" from the decor view child named `navigationBarBackground` and the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` flag, but says nothing about placement.

The class already holds the data needed to find the placement. `getScreenHeight` and `getScreenWidth` use `getRealSize` from API 17, which includes the system bars. `getAppScreenWidth` and `getAppScreenHeight` use `getSize`, which gives the app-usable area. The existing comment in `getScreenHeight` even gives the example of a 2400-pixel display with a 126-pixel nav bar, where the app height can be 2274. The difference between the real size and the app size shows which edge lost space. If width is lost, the bar is at a side. If height is lost, it is at the bottom.

I plan to pull the two display queries into two private helpers that return the whole `Point`: one for the real size and one for the app size. Each returns null when there is no `WindowManager`. The four public size methods become thin wrappers that map null to -1, exactly as they return -1 today. Without this, the placement check would call two public methods per axis and fetch the `WindowManager` four times. It would also have to treat -1 as a size. With the helpers it gets one point of each kind, which are read from the same display state. I move the comments about `getRealSize` and `getSize` into the helpers, since that is where those calls now live. The 2274 example now refers to the app-size helper.

For the placement test I compare the loss on each axis. The bar counts as being at a side when the real width exceeds the app width by more than the real height exceeds the app height. Take a landscape phone with a real size of 2400 by 1080 and an app size of 2274 by 1080. The width loss is 126 and the height loss is 0, so the bar is at a side. The same phone in portrait, with a real size of 1080 by 2400 and an app size of 1080 by 2274, loses 0 in width and 126 in height, so the bar is at the bottom.

A plain `real.x > app.x` check looks simpler. I prefer the comparison because a display cutout can take a little from one axis while the bar takes from the other, and the larger loss is the better signal. When the sizes match, both losses are 0 and the answer is "not at a side". That is also what happens before API 17, where both helpers fall back to `getSize`. A missing `WindowManager` likewise yields false and not an exception.

The dimension lookups repeat the same three steps: system resources, `getIdentifier` with type `dimen` and package `android`, then a guarded `getDimensionPixelSize`. I move those steps into one private helper that returns 0 for a missing id. `getNavBarHeight()` keeps its exact behaviour through it. The new width lookup and the landscape height lookup use the same helper. I leave `getStatusBarHeight` alone. It calls `getDimensionPixelSize` without checking the id, so a missing id throws today. Routing it through the helper would turn that throw into 0, which is a change no one asked for here.

I also add a landscape height. Large screens often keep the bar at the bottom in landscape and define `navigation_bar_height_landscape` for it. Some platforms do not define that dimension at all. In that case I fall back to the portrait height, which is the closest value there is, rather than 0.

On top of these sits a method that gives the bar's thickness for the context's current orientation and placement. If the bar is at a side, it returns the width dimension. If the configuration orientation is `Configuration.ORIENTATION_LANDSCAPE` and the bar is at the bottom, it returns the landscape height. Otherwise it returns the portrait height. This needs the `Configuration` import, which I add next to the existing `Resources` import.

Finally, the existing comment says the size is reported even when the bar is hidden. Callers that only care about space actually taken therefore need one more method. It takes an `Activity`, because visibility is judged from the window's decor view. It returns 0 when `isNavBarVisible` is false and the orientation-aware size otherwise. The `Window` overload of `isNavBarVisible` would also be enough to derive a size, because `window.getContext()` supplies the `Context` that size resolution needs for configuration and display queries.

Nothing public is renamed, and every existing method returns what it returned before. In the Robolectric setup the tests expect 720 for both the screen width and the app width, 1280 for the screen height, the app height equal to the screen height, and 96 for `getNavBarHeight`. With the wrappers over the helpers those values hold. The -1 path for a missing `WindowManager` is kept. `getNavBarHeight` still answers from the same dimension with the same 0 fallback.

In that setup the real and app sizes probably match, so the placement check says "bottom". The configuration is probably portrait given 720 by 1280, so the orientation-aware size would equal the 96 the tests already expect from `getNavBarHeight`. That is a good first assertion for the new method. Two more assertions follow from the same setup. The visibility-gated size should be 0 in the case where `isNavBarVisible` is expected to be false, and 96 in the case where it is expected to be true.

Several cases still need checks. One is the side placement, by giving the shadow display an app width smaller than its real width. Another is a landscape configuration with the bar at the bottom, which should fall back to the portrait height when the landscape dimension is missing. A third is the case where the width dimension is missing, which should give 0 rather than throw. I also update the header comment of the class so that it says placement comes from comparing the real display size with the app area.

@@ -1,12 +1,14 @@
 /*
  * Reads screen, system bar and content sizes in pixels. Display sizes come from WindowManager and
  * bar heights from system dimension resources. Nav bar visibility comes from the decor view and
- * its system UI flags. Content sizes need layout to have run.
+ * its system UI flags; its placement at the bottom or at a side edge comes from comparing the real
+ * display size with the app area. Content sizes need layout to have run.
  */
 package com.obribex.hymf.mi.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -42,15 +44,21 @@
 	
 	/**get the navbar height*/
 	public static int getNavBarHeight() {
-		Resources res = Resources.getSystem();
-		int resId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-		int height = 0;
 		// A missing resource id gives 0, and a found id gives the bar's size even when the bar is
-		// hidden.
-		if (resId != 0) {
-			height = res.getDimensionPixelSize(resId);
-		}
-		return height;
+		// hidden or sits at a side edge.
+		return getSystemDimension("navigation_bar_height");
+	}
+
+	/**get the navbar width, used when the bar sits at the left or right edge*/
+	public static int getNavBarWidth() {
+		return getSystemDimension("navigation_bar_width");
+	}
+
+	/**get the navbar height used when the bar stays at the bottom in landscape*/
+	public static int getNavBarHeightLandscape() {
+		int height = getSystemDimension("navigation_bar_height_landscape");
+		// Some platforms define no landscape dimension; the portrait height is the closest value.
+		return height != 0 ? height : getNavBarHeight();
 	}
 	
 	/**is the navBar show*/
@@ -85,6 +93,32 @@
 		}
 	}
 
+	/**is the navBar at the left or right edge instead of the bottom*/
+	public static boolean isNavBarOnSide(Context context) {
+		Point real = getRealScreenSize(context);
+		Point app = getAppScreenSize(context);
+		if (real == null || app == null) return false;
+		// The edge that loses more to the bar is where it sits. Before API 17 both sizes come from
+		// getSize, so they match and the bar counts as at the bottom.
+		return real.x - app.x > real.y - app.y;
+	}
+
+	/**get the thickness of the navbar in the context's current orientation and placement*/
+	public static int getNavBarSize(Context context) {
+		if (isNavBarOnSide(context)) {
+			return getNavBarWidth();
+		}
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return getNavBarHeightLandscape();
+		}
+		return getNavBarHeight();
+	}
+
+	/**get the thickness of the navbar if it is shown, otherwise 0*/
+	public static int getVisibleNavBarSize(final Activity activity) {
+		return isNavBarVisible(activity) ? getNavBarSize(activity) : 0;
+	}
+
 	private static String getResNameById(int id, Window window) {
 		try {
 			Resources res = window.getContext().getResources();
@@ -94,49 +128,54 @@
 		}
 	}
 
+	private static int getSystemDimension(String name) {
+		Resources res = Resources.getSystem();
+		int resId = res.getIdentifier(name, "dimen", "android");
+		return resId != 0 ? res.getDimensionPixelSize(resId) : 0;
+	}
+
 	public static int getScreenWidth(Context context) {
+		Point point = getRealScreenSize(context);
+		return point == null ? -1 : point.x;
+	}
+
+	public static int getScreenHeight(Context context) {
+		Point point = getRealScreenSize(context);
+		return point == null ? -1 : point.y;
+	}
+
+	public static int getAppScreenWidth(Context context) {
+		Point point = getAppScreenSize(context);
+		return point == null ? -1 : point.x;
+	}
+
+	public static int getAppScreenHeight(Context context) {
+		Point point = getAppScreenSize(context);
+		return point == null ? -1 : point.y;
+	}
+
+	private static Point getRealScreenSize(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		if (wm == null) return -1;
+		if (wm == null) return null;
 		Point point = new Point();
+		// From API 17, getRealSize includes the system bars, so a 2400-pixel display with a
+		// 126-pixel nav bar gives 2400 here, where getAppScreenSize can give 2274.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			//4.2
 			wm.getDefaultDisplay().getRealSize(point);
 		} else {
 			wm.getDefaultDisplay().getSize(point);
 		}
-		return point.x;
+		return point;
 	}
 
-	public static int getScreenHeight(Context context) {
+	private static Point getAppScreenSize(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		if (wm == null) return -1;
-		Point point = new Point();
-		// From API 17, getRealSize includes the system bars, so a 2400-pixel display with a
-		// 126-pixel nav bar gives 2400 here, where getAppScreenHeight can give 2274.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			//4.2
-			wm.getDefaultDisplay().getRealSize(point);
-		} else {
-			wm.getDefaultDisplay().getSize(point);
-		}
-		return point.y;
-	}
-
-	public static int getAppScreenWidth(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		if (wm == null) return -1;
+		if (wm == null) return null;
 		Point point = new Point();
 		// getSize gives the app-usable area, which can exclude system decorations.
 		wm.getDefaultDisplay().getSize(point);
-		return point.x;
-	}
-
-	public static int getAppScreenHeight(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		if (wm == null) return -1;
-		Point point = new Point();
-		wm.getDefaultDisplay().getSize(point);
-		return point.y;
+		return point;
 	}
 
 	public static int getContentViewWidth(Activity activity) {
